The main screen asks for an interstitial on every resume whenever the checked ad network is missing from the ordering. Coming back from a dialog, switching apps briefly or rotating the device each triggers another full-screen ad. I want resume interstitials spaced out by a minimum interval that survives recreation. Subclasses should be able to change or switch off that interval, and the first resume should still get one.

Right now `onResume` checks `AdHelpMain.ordering` for `AdHelpMain.NETWORK_ADMOB`. If it is absent, it logs "showing inter" and calls `showInterstitial` with a no-op callback. Nothing records when the last request happened, so every pass through `onResume` asks again. The existing comment says so: it fires on every resume, including the first one right after `onCreate`. Short trips away, such as a system dialog, the recent-apps screen or a rotation, go through `onResume` again and each produces another request. That is the weakness I want to fix.

The throttle needs a memory that outlives the activity instance, because a rotation creates a new instance. An instance field would reset on recreation and miss that case. Saving it through the instance-state bundle would need changes in `onCreate` plus a new save hook. The file already uses `SharedPreferences` for the back-press counter, so a small separate preferences file holding one timestamp is the most natural fit. I keep it apart from the "apprating" file so the rating counter's stored data is untouched. A static field is also out: in-process tests that build several activities would see state leak between them.

For the option I add a protected `getResumeInterstitialIntervalMs()` that returns a default of one minute. A subclass can override it. Zero or a negative value restores the current behaviour of requesting on every resume. The timestamp is written when the request is made, not when an ad actually appears. The callback stays a no-op, and whether `showInterstitial` really shows anything is probably decided inside the helper. So a request that finds no loaded ad still counts toward the gap. I accept that, because the aim is to limit how often we ask. If the clock has moved backwards, the elapsed time is negative; I treat that as elapsed rather than blocking ads until the clock catches up.

Nothing else in the file has to change. `onBackPressed`, the delayed preload and `onCreate` stay as they are. The new skip path logs under `TAG` and returns before "showing inter" is logged, so it adds one message and drops another on a skipped resume; tests that search the `ControlActivity.TAG` logs for "showing inter" after a skipped resume no longer find it. A test should check three things. A first resume with empty preferences still requests an interstitial. A second resume moments later does not, and logs the skip. An override returning 0 requests on both resumes.

Example with the default interval of 60000 ms. The first resume has no stored value, so `last` reads 0, the elapsed time is huge, and the request goes out as today while `now` is stored. The user returns from a dialog 5000 ms later. Today that is a second request. With the change, 5000 is below 60000, so the method logs "skipping inter, last one 5000 ms ago" and returns. A resume 90000 ms after the stored time passes the check, requests again and stores the new time. The misleading comment about firing on every resume gets rewritten to match.

@@ -26,6 +26,11 @@
 
 public class ControlActivity extends BaseSectionsActivity {
     public static String TAG = "ControlActivity";
+
+    // Default minimum gap between two interstitials requested from onResume, in milliseconds.
+    private static final long DEFAULT_RESUME_INTER_INTERVAL_MS = 60 * 1000L;
+    private static final String PREF_RESUME_INTER = "control_inter";
+    private static final String KEY_LAST_RESUME_INTER = "last_resume_inter";
 
     Toolbar toolbar;
 
@@ -117,16 +122,33 @@
         }
     }
 
+    // Minimum gap between two interstitials requested from onResume, in milliseconds. Subclasses
+    // may override it; zero or a negative value requests one on every resume.
+    protected long getResumeInterstitialIntervalMs() {
+        return DEFAULT_RESUME_INTER_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
         // Show interstitial if ADMOB is not in the ad ordering.
         if (!AdHelpMain.ordering.contains(AdHelpMain.NETWORK_ADMOB)) {
+            // The time of the last request is persisted so that recreating the activity, for
+            // example on rotation, does not bypass the interval.
+            SharedPreferences prf = getSharedPreferences(PREF_RESUME_INTER, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prf.getLong(KEY_LAST_RESUME_INTER, 0);
+            long interval = getResumeInterstitialIntervalMs();
+            if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+                Log.d(TAG, "skipping inter, last one " + elapsed + " ms ago");
+                return;
+            }
+            prf.edit().putLong(KEY_LAST_RESUME_INTER, now).apply();
             Log.d(TAG, "showing inter");
-            // With a no-op callback the request only shows an ad; it fires on every resume,
-            // including the first one right after onCreate, whenever the checked network constant
-            // is missing from AdHelpMain.ordering.
+            // With a no-op callback the request only shows an ad; it fires on the first resume
+            // after install and then at most once per interval, whenever the checked network
+            // constant is missing from AdHelpMain.ordering.
             AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
